Changing whether forfeit or rematch is offered during a game does not update a menu that is already built, so a player can keep seeing a stale choice. The menu should follow such a change without waiting to be rebuilt for some other reason, and repeating the current setting should cost nothing.

setShowForfeit and setShowRematch only store a boolean. The comment above the two fields says as much: a new value is applied the next time onCreateOptionsMenu or onPrepareOptionsMenu runs. Nothing in the setters asks for that to happen. Where items sit permanently in an action bar, the framework has no reason of its own to run those callbacks, so the item keeps its old visibility until something else triggers them.

The setters are the right place to fix this, because they are where the change becomes known. Making every caller invalidate the menu afterwards would be easy to forget. Holding on to the MenuItem objects and toggling them directly would duplicate the visibility rules and leave stale references whenever the menu is recreated. Asking the framework to rebuild the menu reuses the callbacks that already apply the flags.

Both fields start as false. Today setShowForfeit(true) sets the field and stops there; afterwards the same call sets the field and requests a rebuild, which picks up true. A second setShowForfeit(true) finds the value unchanged and returns early, so game code that repeats the state every turn does not cause needless rebuilds. setShowForfeit(false) on a fresh instance likewise requests nothing.

invalidateOptionsMenu only exists from Honeycomb, so I guard it by SDK level. On older releases the platform prepares the options menu each time it is opened, so the stored flag is picked up then and skipping the call is harmless. The call belongs on the main thread; the setters are probably only used from there, but that still has to be checked. The field comment becomes false and needs rewording. A test should pin down that a changed value requests one rebuild, that an equal value requests none, and that each setter affects only its own flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,8 @@
      */
     private static boolean killed;
     /**
-     * The setters for these flags do not refresh the menu; a new value is applied the next time
-     * onCreateOptionsMenu or onPrepareOptionsMenu runs.
+     * Applied to the menu items whenever onCreateOptionsMenu or onPrepareOptionsMenu runs; the
+     * setters request such a run when a value changes.
      */
     private boolean showForfeit;
     private boolean showRematch;
@@ -149,11 +150,25 @@
     }
 
     public void setShowForfeit(boolean showForfeit) {
+        if (this.showForfeit == showForfeit) return;
         this.showForfeit = showForfeit;
+        refreshGameMenuItems();
     }
 
     public void setShowRematch(boolean showRematch) {
+        if (this.showRematch == showRematch) return;
         this.showRematch = showRematch;
+        refreshGameMenuItems();
+    }
+
+    /**
+     * Asks for the options menu to be rebuilt with the current flags. Releases before Honeycomb
+     * lack the call, but they prepare the menu each time it is opened.
+     */
+    private void refreshGameMenuItems() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
